In the recent-transactions list, whether a row can be tapped depends on the mobile number and dial code for every list type. Only the receiver list actually sends those. Account rows with a valid account number but no phone data cannot be tapped. Rows missing the value they send still fire taps with strings like "null" or "null,7". A recycled row without a name also keeps showing the previous row's name. Each list type should decide for itself what a row shows and whether it is tappable. Taps should only send complete values.

The adapter supports three kinds of rows, picked by the `type` passed to the constructor. Type 1 is receivers, type 4 is pay services, and everything else is accounts. The branching for what a row shows and the branching for what a tap sends are written out separately, inline, in `onBindViewHolder` and in the click listener. The two sets of rules have drifted apart, and the tap gating is where it shows.

Today a row gets a click listener only when `getMobileNo()` and `getStdCode()` are both non-null and non-empty, whatever the type. That test only matches type 1, which really does send "stdCode,mobileNo". Type 4 sends "serviceName,receiverId" and the other types send the account number, and neither reads the phone fields at all.

That causes two failures in opposite directions. An account row (type 2 or 3) with account number "1234" but no mobile number gets no listener, so the tap is silently dropped even though the value it would send is there. An account row with mobile "999" and dial code "+91" but no account number is tappable, and the tap sends `"" + null`, which is the literal string "null". Type 4 has the same problem: with a null service name and receiver id 7 it sends "null,7". Callers probably parse these strings by splitting on the comma or using them as an account number, so "null" reaches them as if it were real data.

There is also a smaller display issue. The name is only set when the field is non-null, and nothing clears it otherwise. A recycled holder bound to a row with no name keeps the previous row's name. The image already handles this, since the code clears Glide and resets the app icon first. The text has no matching reset.

The fix I want is to put each rule in one place per type. One helper gives the display name, one gives the image source, and one gives the click payload. The payload helper returns null whenever any value its type sends is missing or empty. Binding then becomes simple: set the text from the name helper and load the image if the source is non-null. If the payload is non-null, attach a listener that forwards exactly that string. Otherwise clear the listener, as the existing else branch already does.

I considered keeping the inline structure and only swapping the gating condition for a per-type condition. That would leave three places in `onBindViewHolder` that each branch on `type` in their own way, which is exactly how the current mismatch crept in. Building the payload and deciding tappability in the same function makes it impossible for them to disagree. The gate becomes "is there a payload", not a separate condition that has to be kept in sync by hand.

The payload is now built at bind time and captured as a final string, instead of re-reading `result.get(position)` inside `onClick`. If the list is modified without a notify before the tap, the old code would read whatever now sits at that index. The new code sends what the row was showing. That is the more sensible behaviour.

A type check matters in the helpers. I don't know the declared types of `getReceiverId()` and `getAccountNo()`. They are only ever concatenated, so they may be strings or boxed or primitive numbers. To stay independent of that, I read them into an `Object`, which autoboxes a primitive. I then test them with a small `isPresent` check: not null, and `String.valueOf(value)` not empty. The concatenation stays `"" + value` and `serviceName + "," + receiverId`, so the string produced for a complete row is exactly what it is today.

The same reasoning covers the name: `getName()` and `getServiceName()` go through `isPresent` as well. Present names render as `"" + name`, as now, and absent ones render as an empty string. Images keep the plain `!= null` test from today, so a row with an empty image string still hands it to Glide, and the placeholder and error drawables cover that case as before. Loading through `load(Object)` is the generic entry point of the Glide version this file already uses, since `clear(View)` is called here. It goes down the same path as the string overload.

For type 1, nothing changes in what a caller sees. The payload requires non-null, non-empty dial code and mobile number, the same test as today, and produces the same "A,B" string. PayMoneyActivity, the only type 1 user, gets identical behaviour, apart from a missing name no longer showing a leftover one.

For type 4 (PayServiceActivityMerchant) and the account types (AddMoneyActivity, TransferToBankActivity, PayServiceActivity, PayDTHRechargeActivity and PayMobInternationalRechargeActivity), tappability changes on purpose. With account "1234" and no phone data, the old code ignores the tap and the new code sends "1234". With mobile and dial code present but no account number, the old code sends "null" and the new code ignores the tap. For type 4 with service name "Water", receiver id 7 and the phone fields present, both versions send "Water,7". With a null service name, the old code sends "null,7" and the new code ignores the tap.

Both type numbers are compared in several helpers now, so I give 1 and 4 private constant names. The numbers are still what callers pass, so nothing outside has to change. The `isdCallInterface` field and `setRecyclerClickListener` stay as they are, as does the unchecked listener call that the header comment documents. I update the header comment and the comment above the tap gating, because the gating comment currently describes the phone-number rule that is going away.

A test should bind rows of each type and check which ones get a click listener and what string a tap delivers. That means type 1 with and without dial code, type 4 with a missing service name or receiver id, and type 2 with and without an account number while the phone fields are present. It should also bind a named row and then an unnamed row to the same holder and check that the text ends up empty.

@@ -2,7 +2,8 @@
  * Shows recent entries as an image and a name, and reports a tapped entry to an IsdCallInterface
  * as a single string. The type given to the constructor picks which name and image fields each row
  * reads and what string a tap sends. Type 1 sends the dial code and mobile number, type 4 sends
- * the service name and receiver id, and any other value sends the account number.
+ * the service name and receiver id, and any other value sends the account number. A row can be
+ * tapped only when every value its type sends is present and non-empty; other rows ignore taps.
  * setRecyclerClickListener must be called before rows are tapped, because the click handler calls
  * the listener without a null check.
  */
@@ -29,6 +30,10 @@
 
 public class RecentTransactionAdapter extends RecyclerView.Adapter<RecentTransactionAdapter.MyViewHolder> {
     Context context;
+    // Rows that show receivers and send "dialCode,mobileNo" on tap.
+    private static final int TYPE_RECEIVER = 1;
+    // Rows that show pay services and send "serviceName,receiverId" on tap.
+    private static final int TYPE_PAY_SERVICE = 4;
     private int type;
     private List<RecentReceiverResponse.ResultBean> result;
     /**
@@ -55,60 +60,51 @@
         this.isdCallInterface = isdCallInterface;
     }
 
+    /**
+     * Returns the text a row shows: the receiver name for type 1 and the service name otherwise,
+     * or an empty string when that field is missing.
+     */
+    private String getDisplayName(RecentReceiverResponse.ResultBean bean) {
+        Object name = type == TYPE_RECEIVER ? bean.getName() : bean.getServiceName();
+        return isPresent(name) ? "" + name : "";
+    }
+
+    /**
+     * Returns the image a row loads: the profile image for types 1 and 4 and the image url
+     * otherwise, or null when the row has none.
+     */
+    private Object getImageSource(RecentReceiverResponse.ResultBean bean) {
+        if (type == TYPE_RECEIVER || type == TYPE_PAY_SERVICE) {
+            return bean.getProfileImage();
+        }
+        return bean.getImageUrl();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecentTransactionAdapter.MyViewHolder holder, final int position) {
         if (result != null) {
             // A row with no picture shows the app icon, not the one of the row it showed before.
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.app_icon);
-            // type 1: receivers, type 4: pay services, otherwise accounts
-            if (type == 1) {
-                // Type 1 rows show the receiver name and the profile image, each only when
-                // present.
-                if (result.get(position).getName() != null) {
-                    holder.textView.setText("" + result.get(position).getName());
-
-                }
-                if (result.get(position).getProfileImage() != null) {
-                    // Glide shows the app icon while the image loads and when the load fails.
-                    Glide.with(context).load(result.get(position).getProfileImage()).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(holder.imageView);
-                }
-            } else if (type == 4) {
-                // Type 4 rows show the service name with the profile image.
-                if (result.get(position).getServiceName() != null) {
-                    holder.textView.setText("" + result.get(position).getServiceName());
-
-                }
-                if (result.get(position).getProfileImage() != null) {
-                    Glide.with(context).load(result.get(position).getProfileImage()).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(holder.imageView);
-                }
-            } else {
-                if (result.get(position).getServiceName() != null) {
-                    holder.textView.setText("" + result.get(position).getServiceName());
-
-                }
-                // All other types take the image from getImageUrl rather than getProfileImage.
-                if (result.get(position).getImageUrl() != null) {
-                    Glide.with(context).load(result.get(position).getImageUrl()).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(holder.imageView);
-                }
+            RecentReceiverResponse.ResultBean bean = result.get(position);
+            // type 1: receivers, type 4: pay services, otherwise accounts. A row without a name
+            // shows no text rather than the name of the row it showed before.
+            holder.textView.setText(getDisplayName(bean));
+            Object imageSource = getImageSource(bean);
+            if (imageSource != null) {
+                // Glide shows the app icon while the image loads and when the load fails.
+                Glide.with(context).load(imageSource).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(holder.imageView);
             }
 
-            // Taps are enabled only when both the mobile number and the dial code are non-empty.
-            // This holds for every type, even though types other than 1 send neither value. For
-            // example, a type 1 row with dial code A and number B sends "A,B".
-            if (result.get(position).getMobileNo() != null && !result.get(position).getMobileNo().isEmpty() &&
-                    result.get(position).getStdCode() != null && !result.get(position).getStdCode().isEmpty()) {
+            // Each type enables taps only when every value it sends is present. For example, a
+            // type 1 row with dial code A and number B sends "A,B", while a type 2 row without an
+            // account number ignores taps.
+            final String clickPayload = getClickPayload(bean);
+            if (clickPayload != null) {
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (type == 1) {
-                            isdCallInterface.isdCallInterface(result.get(position).getStdCode() + "," + result.get(position).getMobileNo());
-                        } else if (type == 4) {
-                            isdCallInterface.isdCallInterface(result.get(position).getServiceName() + "," + result.get(position).getReceiverId());
-                        } else {
-                            isdCallInterface.isdCallInterface("" + result.get(position).getAccountNo());
-                        }
-
+                        isdCallInterface.isdCallInterface(clickPayload);
                     }
                 });
             } else {
@@ -122,6 +118,39 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Returns the string a tap on the row sends, or null when a value that the type sends is
+     * missing or empty. Type 1 sends "dialCode,mobileNo", type 4 sends "serviceName,receiverId"
+     * and any other type sends the account number.
+     */
+    private String getClickPayload(RecentReceiverResponse.ResultBean bean) {
+        if (type == TYPE_RECEIVER) {
+            if (!isPresent(bean.getStdCode()) || !isPresent(bean.getMobileNo())) {
+                return null;
+            }
+            return bean.getStdCode() + "," + bean.getMobileNo();
+        }
+        if (type == TYPE_PAY_SERVICE) {
+            Object receiverId = bean.getReceiverId();
+            if (!isPresent(bean.getServiceName()) || !isPresent(receiverId)) {
+                return null;
+            }
+            return bean.getServiceName() + "," + receiverId;
+        }
+        Object accountNo = bean.getAccountNo();
+        if (!isPresent(accountNo)) {
+            return null;
+        }
+        return "" + accountNo;
+    }
+
+    /**
+     * Tells whether a field holds a value: not null and not an empty string.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).isEmpty();
     }
 
     /**
